The duplicate check for symbol-category links only tries to resolve a symbol or category id when the object already carries one. A link whose symbol or category has no id yet skips the lookup by symbol text or category description entirely. The final search then fails on the missing id, an error is logged, and the link is reported as not duplicated, even when the link file already holds it. The duplicate check should also resolve missing ids from the symbol text or category description, so such links are recognised as duplicates.

Today isDuplicated works in three steps. It resolves the symbol's id, then the category's id, then looks up the pair in the link file. Each resolution step is wrapped in a check that the id is non-null. Inside it, the id is tried as a record key with ChildTableLoader.findRecord. Only if that returns null is the record looked up by the quoted symbol text or category description. A found record's first field then becomes the id, and the object is handed to event.setData.

The gap is the outer condition. A GvSymbol or GvCategory that arrives without an id is exactly the case that most needs the text lookup, because there is no key to try. Yet the guard skips the whole block. Control then reaches the pair lookup, where getId().toString() throws a NullPointerException. The catch logs it with a stack trace, and duplicated stays false. So a link whose symbol was built from downloaded data without an id is always treated as new, and is probably written again by the exporter.

Take a symbol with id null and text ABC, and a category with id 3 that exists in the category file. Suppose the symbol file holds a record whose first field is 7 and which contains the quoted text ABC. Under the present lines the symbol block is skipped, the pair lookup throws, and the result is false. Under the new lines the text lookup finds that record, and parseLine yields at least two fields with 7 first. The symbol's id becomes 7 and the event receives the object. The pair lookup then searches for 7 and 3 joined by FIELD_SEPARATOR, and returns true if the link file has that record.

I want the fallback bodies to stay exactly as they are, and to keep the indentation of that long block stable. So I widen each outer condition rather than restructure it. For the symbol, the block now runs when either the id or the symbol text is non-null. Inside it, the direct key lookup is wrapped in its own id check, so symbolLine stays null when there is no id. The existing "if (symbolLine == null)" fallback then picks up naturally. The category gets the same shape, using getDescription. The other option is to pull both halves into one shared helper. That would be tidier, but it would rewrite every line of both blocks for a small feature, so I leave it for now.

Some edge cases. When the id is set but the text is null, the behaviour is unchanged: the block runs as before, and the fallback still searches for the quoted literal null, as it does now. When both id and text are null, the block is still skipped. The pair lookup still throws and the result stays false with the error logged, as today. When the id is set and found directly, nothing new happens. The only new path is id null with text present. There, a failed text lookup leaves the id null, and the pair lookup fails as it does today. A record with fewer than two fields is still ignored.

Comments need mending in several places. The file header says resolution falls back to the text only when an id is not found as a record key. The comment above the symbol block says resolution only runs when an id is set. The comment before the pair lookup says both ids must be set. The first two become false and I rewrite them. The third stays true, but I reword it so it says what happens when neither lookup resolved an id.

Callers construct the adapter with the link file name, the symbol and category files and an exporter. The constructor does not change, so those calls keep compiling. The only difference a caller sees is that links with id-less symbols or categories can now come back as duplicated. In that case the resolved ids are also written into the object and passed to the event, the same side effect the fallback already has for ids that were set but not found.

A test should build a GvSymbolCategory whose symbol has a null id and a known text. It should point symbolfile at a file with a matching record and the link file at a file with the resolved pair. It should check that isDuplicated returns true and that the symbol's id equals the first field of that record. A second case with both id and text null should still return false.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a symbol-category link already exists in the link file, first resolving the ids
- * of its symbol and category against their own files. If an id is not found as a record key, the
- * quoted symbol text or category description is searched instead. The first field of the matching
- * record then replaces the object's id, and the object is passed to the current event. The pair of
- * ids joined by the field separator is then looked up in the link file. Any error is logged and
- * the link counts as not duplicated.
+ * of its symbol and category against their own files. If an id is missing or is not found as a
+ * record key, the quoted symbol text or category description is searched instead. The first field
+ * of the matching record then replaces the object's id, and the object is passed to the current
+ * event. The pair of ids joined by the field separator is then looked up in the link file. Any
+ * error is logged and the link counts as not duplicated.
  */
 package com.dorvira.common.download;
 
@@ -45,13 +45,16 @@
 			String symbolLine = null;
 			String catLine = null;
 			try {
-				// Resolution only runs when an id is set, and the id is first tried directly as a
-				// record key.
-				if (sc.getGvSymbol().getId() != null) {
-					symbolLine =
-						ChildTableLoader.findRecord(
-							symbolfile,
-							sc.getGvSymbol().getId().toString());
+				// Resolution runs when an id or a symbol text is set. A set id is first tried
+				// directly as a record key; a missing id goes straight to the text lookup.
+				if (sc.getGvSymbol().getId() != null
+					|| sc.getGvSymbol().getSymbol() != null) {
+					if (sc.getGvSymbol().getId() != null) {
+						symbolLine =
+							ChildTableLoader.findRecord(
+								symbolfile,
+								sc.getGvSymbol().getId().toString());
+					}
 					// Fallback: a record found by the quoted symbol text supplies the id in its
 					// first field, so a line starting with 42 sets the symbol's id to 42; at least
 					// two fields are required.
@@ -86,13 +89,16 @@
 					}
 				}
 				// Same two-step resolution as for the symbol, using the category description and
-				// the category file.
+				// the category file; a missing id goes straight to the description lookup.
 				if (
-					sc.getGvCategory().getId() != null) {
-					catLine =
-						ChildTableLoader.findRecord(
-							catfile,
-							sc.getGvCategory().getId().toString());
+					sc.getGvCategory().getId() != null
+						|| sc.getGvCategory().getDescription() != null) {
+					if (sc.getGvCategory().getId() != null) {
+						catLine =
+							ChildTableLoader.findRecord(
+								catfile,
+								sc.getGvCategory().getId().toString());
+					}
 					if (catLine == null) {						
 						catLine =
 							ChildTableLoader.findRecord(
@@ -120,8 +126,8 @@
 						}						
 					}
 				}
-				// Both ids must be set here; a null id throws, and the catch below leaves the
-				// result false.
+				// Both ids must be set here; an id that neither lookup resolved is still null and
+				// throws, and the catch below leaves the result false.
 				String line =
 					ChildTableLoader.findRecord(
 						filename,
